The report-page tests check the happy paths of each button but leave their refusals and second branches untested. Send is only shown with a single recipient, so nobody checks that two filled fields both reach the report in field order. Nothing shows that Send refuses a malformed address without uploading. Answering no to the delete dialog is never exercised. Nobody checks that deleting a saved report from the queue also drops its saved recipients. The save test also only checks one of the carried-over fields. Cover these, since a regression in any of them would lose or leak recordings.

The test class drives the free plan's report page against a freshly recorded clip. For each button it checks where the recording ends up: in the unsent queue, uploaded to the backend, or gone. The existing tests cover a valid and an invalid Save, a one-recipient Send, Send while offline, Send of a video the backend already holds, a refused Save on a reopened unsent report, Preview, and a confirmed Delete. Every button therefore has a success path pinned down. What is missing is the behaviour on the other side of each decision, and that is where a report page can quietly lose or misroute a recording.

The first gap is in Send itself. `sendUploadsTheVideoAndReportsItToItsRecipients` fills the second field with "ann@example.com" and leaves the third empty. It then asserts that the stored report's recipients array has length 1 and that its only entry is ann. That proves blanks and the sender's own prefilled address are skipped. It does not prove that a second real address is sent, or that order is kept. A Send that only ever forwarded the second field would still pass. I want a companion test where both fields are filled. With "ann@example.com" and "bob@example.com", the recipients array must have length 2, with ann at index 0 and bob at index 1. The same test should also check the success toast and the empty queue, so it stands on its own.

The second gap is validation on Send. The save test shows that an address without "@" is refused with "Please enter valid email id" and that the page stays open. Nothing shows Send applying the same rule. If Send skipped validation, a typo would be uploaded and reported to a bad address, and the local copy would leave the queue. The new test types "ann@example.com" and "bob.example.com" and presses Send. It then idles the main looper so anything Send posts has a chance to run. After that it expects the same toast, a page that is not finishing, a queue that is still exactly the key, no stored file under key plus ".mp4", and no report record for the key. The offline test and the already-held test already check the backend the same ways, with `files.containsKey` and `Recordings.report` returning null, so I reuse those forms rather than inventing new probes.

I idle the looper here rather than calling `TestSupport.idleUntil(page::isFinishing)`. The page is expected never to finish, so waiting on finishing would be the wrong condition. A single idle of the main looper is what the delete test already uses to let posted work run.

The third gap is the delete dialog. `previewPlaysTheVideoAndDeleteDropsTheReport` only ever presses the positive button. A dialog whose negative answer also deleted, or closed the page, would go unnoticed. The new declining test opens the page and takes a copy of `queue()` before pressing Delete. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper. It asserts that the page is not finishing and that the queue equals the copy. I compare with a copy instead of a fixed list because the other tests do not fix what the queue holds right after recording, only after Save, Send or Delete. Wrapping the result in a new `ArrayList` keeps the copy safe even if `queue()` probably hands back something backed by storage. As a last step the test presses Save. It expects "Report Saved Successfully." and a queue of exactly the key, which shows the recording is still whole and usable after the declined delete.

The fourth gap is what Delete does to saved recipients. Save stores recipients per key in the local database, and the refused-save test already reads them back with `saved(key)`. Delete is only tested on a report that was never saved, so it is never asked to clean up rows. Orphaned rows would then be picked up by anything that reads contacts for that key. The new test saves ann and bob and asserts they are stored. It then reopens the key through `Recordings.unsentReport`, the way the refused-save test does. It confirms Delete and expects the deletion toast, a finishing page, an empty queue and an empty `saved(key)`.

While in the save test, I want to sharpen the carried-over recipients check. Today it opens the next new report and looks only at the second field holding "ann@example.com". The comment claims the next report starts with "these recipients", plural, but bob in the third field is never checked. Nor is it checked that the first field still holds the user's own address rather than being overwritten by the saved list. The sharpened version checks all three fields of the next page: the user's email address, then ann, then bob. I reword the comment to say exactly that.

Reading those fields repeats `((EditText) page.findViewById(id)).getText().toString()`, which is already long on one line and would appear several more times. A small private `text(page, id)` reader next to `recipients` keeps the assertions readable. It is private and static, so nothing else in the program can depend on it. It is just the existing cast and read pulled into one place. Once that reader is in use, the opening assertion of the save test can use it too.

The save test also builds its list of saved contacts by hand with `new DbHelper(page)`. That duplicates the `saved(key)` reader, which does the same loop through the application context. I switch the test to `saved(key)`. The assertion still compares against `List.of("ann@example.com", "bob@example.com")`, so the check is identical in content. `DbHelper` resolves the database through the context, and the activity and application context point at the same database, so the rows read are the same.

I considered folding the invalid-Send case into the existing offline test, or the declining case into the preview test. Both would muddy what a failure means. The offline test is about a missing connection, and a refusal there would look the same as a validation refusal. The preview test already mixes Preview and Delete. Separate, narrowly named tests keep each failure pointing at one behaviour. I also considered driving the invalid Send from a reopened unsent report. `aRefusedUploadClosesItsDialogAndTheReportStaysQueued` already hands both kinds of page to `Recordings.sendRefused`, so the new-report page is the right place for the plain validation case.

There are some edge cases. In the two-recipient Send, the first field keeps the prefilled own address, as in the existing send test. The expected count of 2 therefore also re-pins that the sender is not included. In the invalid Send, the valid address sits in the second field and the bad one in the third. That catches a validator that stops after the first filled field, the mirror of the save test, which puts the bad address second. In the delete-after-save test, the first page has finished after Save, so everything afterwards goes through the reopened page.

The class header says the tests inspect toasts, finishing, the queue and the backend. Now that several tests assert that refusals leave all of those untouched, I extend that sentence to say so, so the header stays true of the file.

No import changes are needed. `DialogInterface`, `Looper`, `ArrayList`, `List`, `Collections`, `JSONArray` and the assertion helpers are all already imported. `ArrayList` and `OfflineContactDB` remain in use inside `saved`. No existing check is dropped or loosened. The one replaced loop is the same comparison made through the shared reader.

@@ -3,7 +3,8 @@
  * button leaves the recording: in the local unsent queue, uploaded to the backend, or removed.
  * Every test records a clip through Recordings, opens the page with a new-report intent for its
  * key, then inspects toasts, whether the page is finishing, the queue, and the backend's stored
- * files and report records. signIn runs before each test, so backend and user hold the same
+ * files and report records. A refused Save or Send, or a declined delete, must leave all of
+ * these as they were. signIn runs before each test, so backend and user hold the same
  * objects the page works with. Saved recipients are read back from the local database through
  * DbHelper.
  */
@@ -78,12 +79,17 @@
         ((EditText) page.findViewById(R.id.edtAlertReceipt3)).setText(third);
     }
 
+    /** The current text of one of the page's fields. */
+    private static String text(ReportPageActivity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void saveKeepsTheReportInTheUnsentQueue() throws Exception {
         String key = record("");
         ReportPageActivity page = open(key, "");
         // The first recipient field starts with the signed-in user's own address.
-        assertEquals(user.getString("email_address"), ((EditText) page.findViewById(R.id.edtAlertReceipt1)).getText().toString());
+        assertEquals(user.getString("email_address"), text(page, R.id.edtAlertReceipt1));
 
         recipients(page, "ann.example.com", "bob@example.com");
         // The second address has no "@", so Save is refused with a toast and the page stays open.
@@ -98,14 +104,13 @@
         // The queue holds just this recording's key, and the saved contacts are the two typed
         // addresses in field order, without the prefilled own address.
         assertEquals(Collections.singletonList(key), queue());
-        List<String> saved = new ArrayList<>();
-        for (OfflineContactDB contact : new DbHelper(page).getOfflineContactData(key)) {
-            saved.add(contact.getStrReceipts());
-        }
-        assertEquals(List.of("ann@example.com", "bob@example.com"), saved);
-        // the next new report starts with these recipients
+        assertEquals(List.of("ann@example.com", "bob@example.com"), saved(key));
+        // The next new report starts with these recipients in the same fields, after the user's
+        // own address in the first one.
         ReportPageActivity next = open(record(""), "");
-        assertEquals("ann@example.com", ((EditText) next.findViewById(R.id.edtAlertReceipt2)).getText().toString());
+        assertEquals(user.getString("email_address"), text(next, R.id.edtAlertReceipt1));
+        assertEquals("ann@example.com", text(next, R.id.edtAlertReceipt2));
+        assertEquals("bob@example.com", text(next, R.id.edtAlertReceipt3));
     }
 
     @Test
@@ -132,6 +137,24 @@
     }
 
     @Test
+    public void sendReportsEveryFilledRecipientInFieldOrder() throws Exception {
+        String key = record("Leaking pipe");
+        ReportPageActivity page = open(key, "Leaking pipe");
+        recipients(page, "ann@example.com", "bob@example.com");
+        page.findViewById(R.id.btnSend).performClick();
+        TestSupport.idleUntil(page::isFinishing);
+
+        assertEquals("Video Report has been sent successfully.", ShadowToast.getTextOfLatestToast());
+        // Both typed addresses are sent, second field before third, and the sender's own first
+        // field still is not.
+        JSONArray to = Recordings.report(backend, key).getJSONArray("recipients");
+        assertEquals(2, to.length());
+        assertEquals("ann@example.com", to.getJSONObject(0).getString("email_address"));
+        assertEquals("bob@example.com", to.getJSONObject(1).getString("email_address"));
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
     public void withoutAConnectionTheReportStaysQueued() throws Exception {
         String key = record("");
         ReportPageActivity page = open(key, "");
@@ -143,6 +166,23 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(key), queue());
         assertFalse(backend.reports.files.containsKey(key + ".mp4"));
+    }
+
+    @Test
+    public void sendRefusesAnInvalidAddressAndUploadsNothing() throws Exception {
+        String key = record("");
+        ReportPageActivity page = open(key, "");
+        // The third address has no "@", so Send is refused like Save and nothing reaches the
+        // backend; the main looper is idled so anything posted by Send has run.
+        recipients(page, "ann@example.com", "bob.example.com");
+        page.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(Collections.singletonList(key), queue());
+        assertFalse(backend.reports.files.containsKey(key + ".mp4"));
+        assertNull(Recordings.report(backend, key));
     }
 
     @Test
@@ -230,4 +270,42 @@
         assertTrue(page.isFinishing());
         assertTrue(queue().isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReport() throws Exception {
+        String key = record("");
+        ReportPageActivity page = open(key, "");
+        List<String> queued = new ArrayList<>(queue());
+        page.findViewById(R.id.btnDelete).performClick();
+        // Answers no to the delete dialog; idling lets anything posted by that answer run first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(queued, queue());
+
+        // The recording is still whole, so it can be saved afterwards.
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("Report Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(key), queue());
+    }
+
+    @Test
+    public void deletingASavedReportDropsItsSavedRecipients() throws Exception {
+        String key = record("");
+        ReportPageActivity page = open(key, "");
+        recipients(page, "ann@example.com", "bob@example.com");
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals(List.of("ann@example.com", "bob@example.com"), saved(key));
+
+        // Reopened from the queue, the saved report is deleted and none of its recipients remain.
+        ReportPageActivity unsent = Robolectric.buildActivity(ReportPageActivity.class,
+                Recordings.unsentReport(ReportPageActivity.class, key)).setup().get();
+        unsent.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Report has been deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(unsent.isFinishing());
+        assertTrue(queue().isEmpty());
+        assertTrue(saved(key).isEmpty());
+    }
 }
